The portfolio screen can show parts of two states at once. If a load fails while the identity-check prompt is up, the prompt stays and the list with the error and its retry action stays hidden. If the prompt follows a failed load, the error layout stays and the dashboard does not return. Pushing the hide-amount flag during the first load puts an empty amount next to the loader, and an animated banner stays visible once an image banner replaces it. Each state should show only its own views, so users can always see and retry what happened.

The callbacks on this screen each switch a handful of views on or off and assume that the rest are already in the right position. That holds for a first pass through the screen, but the same views are reused when data is loaded again, so whatever the previous state turned on or off is still in force. The defects here all come from that assumption.

The most serious case is the identity-check prompt followed by a failure. `showMustKYC` and `showKYCVerifying` both hide `rvList` and show `vNoData` and `vAction`. `failedLoadCoinPortfolio` then hides `vDashboard`, shows `lBorderedError` and asks the adapter to show the error with a `TRY_AGAIN` action. The adapter draws into `rvList`, which nothing in that callback makes visible again, so the retry action is drawn in a hidden list while the prompt stays on screen.

`showLoadingCoinPortfolio` has the same gap one step earlier. It calls `adapter.showLoader()` but never touches `rvList`, so a load that starts from the prompt dims the header and shows no loader in the list. The no-data state probably hides the list in a similar way, so it should benefit from the same correction.

The reverse order is broken too. Once a failure has hidden `vDashboard` and shown `lBorderedError`, only the loading callback undoes that. The two KYC callbacks reset the header by calling `handleHeaderInvestmentValue()`, but if the view model reaches one of them without announcing a load first, the zeroed header sits inside a hidden dashboard and the error layout stays above the prompt. Whether the view model takes that path has to be checked, but the callback should not depend on it.

The amount area has a smaller version of the problem. While loading, `vAmount` and `vAmountHidden` are shown only when `tvTotalInvestment` already has text, and `vLoader` covers the empty case. `updateShowHideAmount` ignores that rule and looks only at `hideAmount`. With empty text and the flag pushed as false, `vLoader` is visible from the loading callback and `vAmount` then becomes visible beside it with nothing in it. With the flag pushed as true, the masked view appears beside the loader instead.

The banner is the last case. `showBanner` makes `lottieBanner` visible for an animation and `ivBanner` visible otherwise, and it never hides the other one. Take a first call with a non-empty `animationUrl`, then a second call with an empty `animationUrl` and a non-empty `imageUrl`. Under the present lines the second call loads the image into `ivBanner` and leaves `lottieBanner` visible and looping. Under the new lines the second call cancels the animation, hides `lottieBanner` and shows only `ivBanner`.

I want each state to say completely which views it needs, without every callback repeating the full list. Two small helpers do this. `showDashboard` hides the error layout and shows the dashboard, and `showListArea` hides the no-data and KYC views and shows `rvList`. Loading uses both, failure uses `showListArea`, and the KYC prompt uses `showDashboard`.

An alternative is a single enum of screen states with one function that renders all of them. That would be tidier on paper, but the view model drives this fragment through separate callbacks, and some of them cover only one area, such as the banner or the amount mask. Folding them into one state would mean deciding how they combine, which is more than this defect needs. Another option is to patch only the failure callback, but that leaves the loader hidden and the error layout stuck above the prompt.

The two KYC callbacks have identical bodies apart from two string resources. Since both need the dashboard restored, I move the shared body into `showKYCPrompt` and pass the title and description in. The views they hide, the views they show and the texts stay the same, so the only difference is the call to `showDashboard` at the start.

For the amounts, I take the rule that the loading callback already applies and put it in `updateAmountVisibility`, which both loading and `updateShowHideAmount` call. With empty text, both amount views are gone whatever the flag says. With an amount present and the flag false, `vAmount` is shown and `vAmountHidden` is gone, exactly as now, and the flag set to true swaps them. The flag is still stored before the views are updated, so a mask chosen during the first load should still apply when the amount arrives. The comment on `hideAmount` names the functions that read it, so it has to name the new helper in place of the loading callback.

I leave `handleHeaderInvestmentValue` on its own rule. It runs when there is a value to display, and gating it on the text would add a dependency on when the text is assigned. The only effect on the toggle would come from a header formatted to an empty string, which is unlikely because the amount is formatted with a currency symbol, though the formatter is worth a quick look.

One visible consequence deserves attention. A reload that starts from the KYC prompt now replaces the prompt with the list loader until the next state arrives, where today the prompt stays in place. I think that is right, because the loader is what the callback asks the adapter for, but it relies on the view model reporting KYC or no-data again after each load. I do not touch `vHeader` in `showListArea`, since sorting has no purpose while only a loader or an error is in the list, nor `sendAndReceive`, which has its own callback.

In the banner, a configuration with neither URL still shows `ivBanner` without loading anything, so it keeps whatever picture the view already holds. Choosing a replacement picture is a separate decision. I cancel the animation as well as hiding the view, because it repeats indefinitely and should not keep running once an image has taken its place. The click handlers are assigned to both views before this point and need no change.

Tests should drive the callbacks in sequence rather than one at a time, because each looks correct in isolation. `showMustKYC` followed by `failedLoadCoinPortfolio` should leave `rvList` visible and `vAction` gone, and the opposite order should leave `vDashboard` visible and `lBorderedError` gone. A first load followed by `updateShowHideAmount`, with each flag value, should leave both amount views gone while the text is empty. Two `showBanner` calls that switch from animation to image, and then back, should each leave exactly one banner view visible.

@@ -53,7 +53,7 @@
     private val vm: VMPortfolio by viewModels()
     private val adapter: AdaCoinPortfolio by lazy { AdaCoinPortfolio() }
     private var initiated = false
-    // Mirrors the last value pushed by updateShowHideAmount. showLoadingCoinPortfolio and
+    // Mirrors the last value pushed by updateShowHideAmount. updateAmountVisibility and
     // handleHeaderInvestmentValue read it to choose between vAmount and vAmountHidden, so masking
     // survives reloads.
     private var hideAmount = false
@@ -166,13 +166,13 @@
     // choosing masked or plain. For example, with existing text and hideAmount false, vAmount is
     // shown and vLoader is gone.
     override fun showLoadingCoinPortfolio() {
+        // The previous state may have hidden the list, and the loader would be hidden with it.
+        showListArea()
         adapter.showLoader()
 
-        gone(lBorderedError)
-        visible(vDashboard)
+        showDashboard()
         visibleOrGone(tvTotalInvestment.text.isEmpty(), vLoader)
-        visibleOrGone(tvTotalInvestment.text.isNotEmpty() && hideAmount.not(), vAmount)
-        visibleOrGone(tvTotalInvestment.text.isNotEmpty() && hideAmount, vAmountHidden)
+        updateAmountVisibility()
         tvTotalInvestment.updateTextColor(R.color.transparent_white)
         tvTotalReturns.updateTextColor(R.color.transparent_white)
     }
@@ -229,6 +229,9 @@
     override fun failedLoadCoinPortfolio(error: Throwable?) {
         gone(vDashboard)
         visible(lBorderedError)
+        // The error and its retry action are drawn by the adapter, so the list must be on screen
+        // even when the load started from the no-data or KYC state.
+        showListArea()
 
         adapter.hideLoader()
         adapter.clear()
@@ -245,23 +248,44 @@
         gone(vAction)
     }
 
+    // The not-verified and verifying states differ only in their title and description strings.
+    override fun showMustKYC() {
+        showKYCPrompt(
+            R.string.COIN_ACTION_NOT_KYC_TITLE,
+            R.string.COIN_ACTION_NOT_KYC_DESC
+        )
+    }
+
+    override fun showKYCVerifying() {
+        showKYCPrompt(
+            R.string.COIN_ACTION_KYC_VERIFYING_TITLE,
+            R.string.COIN_ACTION_KYC_VERIFYING_DESC
+        )
+    }
+
     // Hides the list, sort header and send/receive, and zeroes the header through the default
-    // arguments. The not-verified and verifying states differ only in their title and description
-    // strings.
-    override fun showMustKYC() {
+    // arguments. The dashboard is restored first, because the prompt can follow a failed load
+    // that replaced it with the error layout.
+    private fun showKYCPrompt(titleRes: Int, descRes: Int) {
+        showDashboard()
         gone(vHeader, tvNoData, btnAdd, rvList, sendAndReceive)
         visible(vNoData, vAction)
         handleHeaderInvestmentValue()
-        tvActionTitle.text = getString(R.string.COIN_ACTION_NOT_KYC_TITLE)
-        tvActionDesc.text = getString(R.string.COIN_ACTION_NOT_KYC_DESC)
-    }
-
-    override fun showKYCVerifying() {
-        gone(vHeader, tvNoData, btnAdd, rvList, sendAndReceive)
-        visible(vNoData, vAction)
-        handleHeaderInvestmentValue()
-        tvActionTitle.text = getString(R.string.COIN_ACTION_KYC_VERIFYING_TITLE)
-        tvActionDesc.text = getString(R.string.COIN_ACTION_KYC_VERIFYING_DESC)
+        tvActionTitle.text = getString(titleRes)
+        tvActionDesc.text = getString(descRes)
+    }
+
+    // Undoes the swap made by failedLoadCoinPortfolio.
+    private fun showDashboard() {
+        gone(lBorderedError)
+        visible(vDashboard)
+    }
+
+    // Puts the list back in place of the no-data and KYC views. The adapter shows its loader and
+    // error inside rvList, so both need this. The sort header is left as it is.
+    private fun showListArea() {
+        gone(tvNoData, btnAdd, vNoData, vAction)
+        visible(rvList)
     }
 
     // Options are built from every PortfolioCoinSort value in declaration order. The view model
@@ -343,8 +367,15 @@
             if (hideAmount) R.drawable.ic_eye_close
             else R.drawable.ic_eye_open
         ).into(ivShowHideAmount)
-        visibleOrGone(hideAmount, vAmountHidden)
-        visibleOrGone(hideAmount.not(), vAmount)
+        updateAmountVisibility()
+    }
+
+    // Until the first amount arrives tvTotalInvestment is empty and vLoader takes its place, so
+    // neither amount view is shown. After that hideAmount chooses masked or plain.
+    private fun updateAmountVisibility() {
+        val hasAmount = tvTotalInvestment.text.isNotEmpty()
+        visibleOrGone(hasAmount && hideAmount, vAmountHidden)
+        visibleOrGone(hasAmount && hideAmount.not(), vAmount)
     }
 
     // Each button action goes back to the view model, which decides the target page and calls the
@@ -458,17 +489,21 @@
         }
 
         // An animation URL takes priority over an image URL and loops without end. With neither
-        // URL present, ivBanner is made visible without loading anything into it.
+        // URL present, ivBanner is made visible without loading anything into it. A later call can
+        // bring the other kind of banner, so the view that is not used is always hidden.
         if (data.animationUrl.isNullOrEmpty().not()) {
+            gone(ivBanner)
             visible(lottieBanner)
             lottieBanner.setAnimationFromUrl(data.animationUrl)
             lottieBanner.repeatCount = LottieDrawable.INFINITE
             lottieBanner.playAnimation()
-        } else if (data.imageUrl.isNullOrEmpty().not()) {
+        } else {
+            lottieBanner.cancelAnimation()
+            gone(lottieBanner)
             visible(ivBanner)
-            ivBanner.load(data.imageUrl)
-        } else {
-            visible(ivBanner)
+            if (data.imageUrl.isNullOrEmpty().not()) {
+                ivBanner.load(data.imageUrl)
+            }
         }
     }
 
